Agent and bank names on the agent profile screen are shortened by two different rules. An agent name of exactly 15 characters gets "..." although nothing was cut off. A bank name over 15 characters is cut to 14, so the two rows disagree. Both rules also count UTF-16 units, not characters. A name containing a rarer CJK character can therefore be cut too early, or split into half a character.

Both rows should follow one rule. A name of up to 15 characters shows whole. A longer name shows its first 15 characters followed by "...".

Two places in showAgentBase shorten long text, and they disagree. For the agent name, the code checks `agentNameStr.length() >= 15`, takes `substring(0, 15)` and appends "...". For the bank name, it checks `bankNameStr.length() > 15`, takes `substring(0, 14)` and appends "...". The comments beside both blocks already spell out the consequences. A 15-character agent name gains an ellipsis even though `substring(0, 15)` removed nothing. A 16-character bank name shows only 14 characters before the ellipsis, while a 20-character agent name shows 15.

The first of these is plainly wrong. An ellipsis tells the reader that text is missing, and here none is. The second is an inconsistency between two rows on the same screen. A limit of 15 with a cut to 14 looks like an off-by-one rather than a deliberate choice, because it produces neither "at most 15 visible" nor "15 plus ellipsis".

A third problem sits under both checks. `String.length()` and `substring` work in UTF-16 code units. Chinese names and bank branch names can contain characters outside the Basic Multilingual Plane, such as the rarer ideographs in the extension blocks. Each of these takes two code units. Such a name reaches the limit sooner than its visible length suggests. Worse, if the cut index falls between the two halves of a surrogate pair, `substring` leaves a lone high surrogate at the end. It then renders as a replacement box just before the "...".

I want one rule, written once and used by both rows. A value of at most 15 characters is shown unchanged. A longer value keeps its first 15 characters and gets "...". Characters are counted as code points. The natural home is a small private static helper in the fragment. It is a display rule specific to this screen, so it does not belong in a shared utility. The limit and the ellipsis go into private constants so the number appears once. The helper uses `codePointCount` to decide whether anything needs cutting and `offsetByCodePoints` to find the cut index. Both are plain `String` methods, so no new import or library is needed.

I considered keeping two separate limits, one per row, in case the bank row is deliberately shorter. Nothing nearby supports that reading. The bank comment frames its behaviour as "unlike the agent name", not as a reason. A 16-character bank name showing 14 characters plus "..." is 17 visible characters, so it does not keep the row within 15 either. Picking the agent rule, minus its spurious ellipsis, gives the behaviour both comments seem to aim at. I also considered fixing only the comparison operators and keeping the `length()` arithmetic. That would still mis-measure and split surrogate pairs, and it is the same amount of code, so it is not worth it.

Here are example values, before and after. A 15-character agent name currently becomes those 15 characters plus "...", 18 visible characters. Under the new rule, `codePointCount` returns 15, which is not over the limit, so the name shows as is. A 20-character agent name gives the first 15 plus "..." under both versions. A 16-character bank name currently shows 14 characters plus "..."; afterwards it shows 15 plus "...". A 15-character bank name is shown whole under both.

Now take a 15-character name whose tenth character is a supplementary ideograph. Its `length()` is 16, so today's bank check treats it as too long and cuts it to 14 code units, which is 13 visible characters plus "...". The agent check treats it as too long as well. Under the new rule it counts as 15 characters and is shown whole.

Empty and null values need care, because both current blocks guard with `TextUtils.isEmpty` and otherwise hand the raw value to `setRightString`. The helper keeps that by returning an empty or null input unchanged. Whatever `setRightString` does with null today, it keeps doing. Values that need no shortening come back as the same string, so nothing changes for ordinary short names.

Nothing else in showAgentBase moves. The contact, email, address, phone, status, account type, account name, card number and CNAPS number rows are filled exactly as before, in the same order. The null-bean early return stays. The method signature and the `newInstance` factory are untouched, so the activity that builds the fragment with an agent number is unaffected. The generated view binder only assigns and clears the annotated fields, and no field changes. The added constants and helper are private, so no other class can come to depend on them.

Three comments need correcting. The class header says the fragment "trims long names", which should now state the single rule. The long comment inside the agent block describes the `>= 15` behaviour and the spurious ellipsis on exact-length names; both stop being true. The comment in the bank block describes the strictly-over-15, keep-14 behaviour, which also goes away. I replace each with a short statement of the shared rule rather than leave text describing behaviour that no longer exists.

A test should pin down the boundaries, most likely alongside the existing agent tests that already fetch this fragment from the detail screen's first tab. For both rows it should check that 15 characters show whole without an ellipsis, and that 16 characters give 15 followed by "...". It should also cover a name containing a supplementary character: counted as characters it fits, it must show whole, and a longer one must be cut on a character boundary with no lone surrogate before the ellipsis. Empty and null names should pass through unchanged.

The visible difference for users is small but real. Exact-length agent names lose a misleading ellipsis. Long bank names gain one character. Names with rarer characters are measured correctly and never end in a broken glyph.

@@ -3,7 +3,8 @@
  * through the bound presenter. newInstance stores the agent number in the arguments, and initView
  * reads it back and wires pull-to-refresh to ask the presenter for that agent. initData starts an
  * automatic refresh, so the first load goes through the same listener. The presenter answers by
- * calling showAgentBase, which trims long names, maps the status and account-type codes to labels,
+ * calling showAgentBase, which cuts agent and bank names longer than 15 characters to their first
+ * 15 plus "...", maps the status and account-type codes to labels,
  * formats the phone and card numbers, and writes each value into its row.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -56,6 +57,13 @@
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+
+    /**
+     * Longest agent or bank name shown in full, counted in characters (code points). Longer names
+     * keep this many characters and gain NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_CHARS = 15;
+    private static final String NAME_ELLIPSIS = "...";
 
 
 
@@ -118,13 +126,9 @@
         String contactphoneStr = bean.getMobilephone();
         String addressStr = bean.getAddress();
         //进行字数限制
-        if(!TextUtils.isEmpty(agentNameStr) && agentNameStr.length() >= 15) {
-            // Names of 15 or more characters keep their first 15 and gain "...". A 20-character
-            // name shows 15 characters plus the ellipsis, and a name of exactly 15 also gains the
-            // ellipsis although nothing is removed.
-            String agentName1 = agentNameStr.substring(0, 15);
-            agentNameStr = agentName1 + "...";
-        }
+        // Names longer than MAX_NAME_CHARS characters keep their first MAX_NAME_CHARS and gain
+        // the ellipsis. A name of exactly that length is shown whole.
+        agentNameStr = limitLength(agentNameStr);
         stv_agent_name.setRightString(agentNameStr);
         stv_contact.setRightString(contactStr);
         stv_email.setRightString(emailStr);
@@ -158,13 +162,9 @@
         openAccountStr = BankCardValidator.formatCardNo(openAccountStr);
         stv_openAccount.setRightString(openAccountStr);
         String bankNameStr = bean.getBankName();
-        // Unlike the agent name, this limit is strictly over 15 and the cut keeps 14 characters. A
-        // 16-character bank name shows 14 characters plus "...", while one of exactly 15 is shown
-        // whole.
-        if(!TextUtils.isEmpty(bankNameStr) && bankNameStr.length() > 15) {
-            String bankName1 = bankNameStr.substring(0, 14);
-            bankNameStr = bankName1 + "...";
-        }
+        // Same rule as the agent name: a 16-character bank name shows 15 characters plus the
+        // ellipsis, while one of exactly 15 is shown whole.
+        bankNameStr = limitLength(bankNameStr);
         stv_bankName.setRightString(bankNameStr);
         String bankNoStr = bean.getCnapsNo();
         stv_bankNo.setRightString(bankNoStr);
@@ -172,4 +172,22 @@
 
     }
 
+    /**
+     * Shortens a display name to at most MAX_NAME_CHARS characters and appends NAME_ELLIPSIS only
+     * when characters were actually cut off. Characters are counted as code points, so a character
+     * stored as two UTF-16 units counts once and is never split in half. Empty or null values are
+     * returned unchanged.
+     */
+    private static String limitLength(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if(count <= MAX_NAME_CHARS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_CHARS);
+        return text.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
